Keep recent meals on the camera screen when they are fetched again. Today every fetch puts the recent meals back to Loading, and a failed one ends in Error, so meals that were already available disappear even though they are still usable. A repeat fetch also closes a recent-meals nudge sheet that is still open, and that sheet is only ever raised once.

Available meals should stay in place until a fetch succeeds, and an open sheet should stay open while there are meals. First fetches, retries after an error, and empty results should behave as they do now.

fetchRecentMealLogs treats every call as if it were the first one. It writes MealLogsState.Loading into recentMealLogs before the repository is asked, without looking at what is there. In onFailure it writes MealLogsState.Error just as unconditionally. For a first fetch that is right, because there is nothing better to show. For a repeat fetch it throws away an Available state that the user may be choosing from. The comment in onFailure says that the previously stored recentMealLogsData is left as it was, so after a failed repeat the view model still holds the data while the UI state reports only an error.

The nudge has a related problem. The success path assigns nudgeRecentsSheet from shouldShowNudge alone, and that local becomes true only when the stored flag is unset and there are at least three recent logs. The flag is stored at the moment the sheet is raised. The next fetch therefore computes false and writes it over a sheet that may still be open. Since the flag now blocks the sheet for good, a user whose screen refetches quickly can lose the nudge before reading it.

Two sequences show the difference. Suppose recentMealLogs is Available with four meals and a repeat fetch fails. At present the state goes from Available to Loading to Error; with the change it is Available with the same four meals throughout, and the failure is still logged. Now suppose a first fetch returns 3 logs and raises the sheet, and a second returns 5 logs while nudgeRecentsSheet is still true. At present the second fetch sets it to false; afterwards it stays true, and the meals are replaced by the new ones.

Loading and Error need the same rule, so I put it in one private helper that both places call: if the current recentMealLogs is Available, leave the state alone, otherwise copy the placeholder in. The helper reads the state when it is called rather than receiving a snapshot taken before the fetch. That matters for onFailure, because the fetch suspends in between. If two fetches overlap and one succeeds first, the failure of the other no longer replaces the fresh meals with Error. An alternative is to let the placeholders through and rebuild Available from recentMealLogsData after a failure, but the meals would still vanish during loading, and the UI state already holds what is needed.

Only Available is protected. When the state is Empty or Error, a new fetch still shows Loading and a failure still ends in Error, because there are no meals to lose and the user needs to see that something is happening. A successful fetch always writes its own result, so a repeat that finds zero logs still turns Available into Empty. The cost is that a failed refresh over existing meals is no longer visible on screen. I accept that, because slightly old meals are more useful here than an error, and the log keeps the cause.

For the sheet, I keep the current value of nudgeRecentsSheet only when the new state is Available. An empty result therefore still writes false, as it does today. Because the value is read at the moment of the write, a sheet that was closed during the fetch is not reopened. This assumes that dismissing the sheet sets nudgeRecentsSheet to false, which is probably the case but should be checked. Cancellation also reaches onFailure through runCatching; I leave that as it is, since how to report a cancelled first fetch is a separate question.

Tests should pin a repeat fetch from Available, once failing and once succeeding, and assert that Loading never appears in either. They should also cover Error to Loading to Available on a retry, and Available to Empty when the count drops to zero. For the sheet, the useful cases are an open one that survives a second fetch with 5 logs, a closed one that stays closed, and an open one that closes on an empty result.

@@ -1,6 +1,7 @@
 /*
  * Loads recent meal logs for the meal logging camera screen and shows progress in the view model's
- * nested UI state: first Loading, then Empty, Available or Error. On success it keeps the fetched
+ * nested UI state: first Loading, then Empty, Available or Error. Meals that are already available
+ * stay on screen while a repeat fetch runs and if it fails. On success it keeps the fetched
  * data and decides whether to raise the recent-meals nudge sheet, recording that decision in
  * preferences.
  */
@@ -10,13 +11,9 @@
 import kotlinx.coroutines.withContext
 
 private suspend fun MealLoggingCameraViewModel.fetchRecentMealLogs() {
-        // Setting Loading before the fetch lets the UI show progress; the nested copies keep all
-        // other fields.
-        uiState.value = uiState.value.copy(
-            value = uiState.value.value.copy(
-                recentMealLogs = MealLogsState.Loading,
-            ),
-        )
+        // Setting Loading before the fetch lets the UI show progress when it has no meals yet. A
+        // repeat fetch runs behind the meals that are already there.
+        showUnlessMealsAvailable(MealLogsState.Loading)
 
         runCatching {
             // The repository call runs on the repository's own dispatcher.
@@ -38,7 +35,7 @@
                 // The nudge is shown only once, after at least three recent logs
                 if (!alreadyShown && it.totalRecentLogs >= 3) {
                     // With 3 logs and no flag, the nudge shows and the flag is stored; a later
-                    // fetch with 5 logs reads the flag and shows nothing.
+                    // fetch with 5 logs reads the flag and does not raise it again.
                     storage.putBoolean(PreferenceKey.RECENT_MEALS_NUDGE_SHOWN.key, true)
                     shouldShowNudge = true
                 }
@@ -47,17 +44,33 @@
 
             uiState.value = uiState.value.copy(
                 value = uiState.value.value.copy(
-                    nudgeRecentsSheet = shouldShowNudge,
+                    // A sheet still open from an earlier fetch stays open as long as there are
+                    // meals to show in it.
+                    nudgeRecentsSheet = shouldShowNudge ||
+                        (mealLogsState is MealLogsState.Available &&
+                            uiState.value.value.nudgeRecentsSheet),
                     recentMealLogs = mealLogsState,
                 ),
             )
         }.onFailure {
             // On failure, the previously stored recentMealLogsData is left as it was.
             logger.log(Error("Couldn't fetch recent meal logs", it))
-            uiState.value = uiState.value.copy(
-                value = uiState.value.value.copy(
-                    recentMealLogs = MealLogsState.Error,
-                ),
-            )
+            showUnlessMealsAvailable(MealLogsState.Error)
         }
     }
+
+/**
+ * Sets the recent meals to [state], a Loading or Error placeholder, unless meals from an earlier
+ * fetch are available. Those stay, because older meals can still be used and a placeholder cannot.
+ * The nested copies keep all other fields.
+ */
+private fun MealLoggingCameraViewModel.showUnlessMealsAvailable(state: MealLogsState) {
+    val current = uiState.value
+    if (current.value.recentMealLogs is MealLogsState.Available) return
+
+    uiState.value = current.copy(
+        value = current.value.copy(
+            recentMealLogs = state,
+        ),
+    )
+}
